The coach overlay only moves forward. Each tap advances a step or closes it, but the Back key has no handling of its own. On the three-step main coach, pressing Back at any step ends the overlay at once. It uses the default transition instead of the fade, and it never stores the "don't show again" checkbox, so a user who ticked it and then backed out sees the coach again next time. Back should undo one tap: return to the previous step, and on the first step close the coach exactly as the last tap does, saving the checkbox.

Today onClick is the only way the overlay reacts to the user. It switches on coach. For COACH_MAIN it increments step while step is below 3 and redraws through displayCoach. On the third tap it writes PROPERTY_COACH_HIDE and PROPERTY_COACH_MAIN from check_hide.isChecked(), calls finish() and applies R.anim.disappear_alpha. COACH_CHANNEL does the same with a bound of 1, so its first tap always saves and closes. The default branch just finishes with the fade. The Back key is left to the activity's built-in behaviour, which finishes without any of this.

The gap shows up in two ways. A user on step 2 or 3 of the main coach who wants to reread the previous highlight has no way back. Back throws the whole overlay away. That exit also skips the preference write, so ticking the hide box and then pressing Back has no lasting effect. The main screen probably reads these keys to decide whether to start the coach again, so the overlay keeps coming back. The exit animation differs from the tap exit as well.

I want Back to be the mirror of a tap. From a later step it steps back and redraws. On the first step there is nothing earlier to show, so it closes the coach the same way the last tap does: same stored keys, same fade. For an unknown coach it finishes with the fade and stores nothing, as a tap does now.

The two close paths in onClick are already near copies of each other, and Back needs a third. I pull the save-and-close into one private method that picks the per-coach key from coach. For COACH_MAIN and COACH_CHANNEL it writes PROPERTY_COACH_HIDE plus that key. For anything else it skips the editor entirely, then calls finish() and overridePendingTransition(0, R.anim.disappear_alpha). The keys, their boolean values and the commit() call stay as they are, so anything that reads these preferences gets the same data.

The step bounds also become a single helper that returns the number of steps per coach: 3 for COACH_MAIN, 1 for COACH_CHANNEL, 0 otherwise. onClick then becomes one comparison: advance while step is below the count, otherwise close. I check this against the current branches. For the main coach, step below 3 advances, as before. For the channel coach, step 1 is not below 1, so the first tap closes, as before. For an unknown coach, step 1 is not below 0, so the tap closes, and the close method stores nothing for it, matching the old default branch. Back is then just as short: if step is above 1, decrement and redraw, else close.

One could instead override onKeyDown and look for KEYCODE_BACK. onBackPressed is the hook the activity already routes Back through, though, and it needs no new import. I also considered writing the step-back logic as another switch on coach, alongside the existing ones. That would repeat the bounds a third time, and the helper keeps one place to change when a coach gains a step.

The subtle part is the checkbox. displayCoach presets check_hide from PROPERTY_COACH_HIDE in step 1 of the main coach and in the channel case. Its comment relies on step 1 being drawn only when a coach starts. With Back, step 1 is drawn again after the user may have ticked the box on step 2 or 3, and the preset would quietly overwrite that tick with the stored value. So the preset moves out of displayCoach into onCreate, just after step is reset to 1. It runs only when coach is COACH_MAIN or COACH_CHANNEL. That keeps the old rule that an unknown coach never touches the checkbox. displayCoach then only sizes views and sets texts, so redrawing any step in either direction leaves the user's choice alone.

The preset in onCreate runs before displayCoach draws step 1. The first screen the user sees therefore shows the same checked state as today. For the channel coach the visible result is unchanged too: the preset happens once, before the only step is drawn.

Here is an example with a 1080 px wide screen and coach_1_2_3_width at 144 px. The user opens the main coach, taps twice and sits on step 3, whose highlight starts at l = 1080 - 144 = 936. They tick the box and press Back. Today the activity finishes with the default transition, and neither coach_hide nor coach_main is written. With the new lines, step becomes 2 and displayCoach draws the second slot at l = 1080 - 2 * 144 = 792 with the step 2 texts, and the box stays ticked. Back twice more reaches step 1, the action-bar square at l = 0, with the box still ticked. The next Back writes true to coach_hide and coach_main and fades out.

A second example is the channel coach with the box unticked. A Back press today closes without storing. Now it writes false to coach_hide and coach_channel, exactly as a tap would, and fades. An intent without the extra leaves coach at COACH_NONE: Back then finishes with the fade and writes nothing, where before it finished with the platform's default animation.

The caller-visible change is therefore limited. Back now navigates between steps of the main coach. Closing by Back now records the checkbox for both coaches and uses the fade. The public constants, EXTRA_COACH and the preference names keep their names and values. The main screen still starts the activity with COACH_MAIN or COACH_CHANNEL and gets the same behaviour on taps. A test that only checks that the coach activity is a CoachMarkActivity is unaffected.

The class header comment describes taps only and says an unknown coach closes on the first tap. I extend it to cover Back and to say that the unknown coach stores nothing. The comment in displayCoach about presetting the checkbox goes away with the code it described. An equivalent comment sits at the new place in onCreate, explaining that moving between steps in either direction keeps the tick. The onClick comment about the channel coach, which reasoned that step could only grow in that branch, no longer matches the shape of the code. It gets a short replacement that states the per-coach step counts.

There are a few edge cases. step never exceeds the count of the main or channel coach, because onClick only increments while below it. The Back check on step above 1 therefore cannot underflow or reach a step with no layout. Rotation still recreates the activity and restarts at step 1. That is existing behaviour and outside this feature. A double Back after the last close just reaches a finishing activity, which the platform ignores.

A test should pin down the following. Back on step 2 of the main coach shows the step 1 title and keeps a checkbox ticked on step 2. Back on step 1 writes coach_hide and coach_main with the checkbox value and finishes the activity. Back on the channel coach writes coach_channel. Back with no extra finishes without creating either key. Taps should still take exactly three presses to close the main coach and one to close the channel coach.

@@ -4,8 +4,10 @@
  * extra. onCreate reads the extra, binds the views and draws step 1 through displayCoach, which
  * sizes the highlight, its offsets and the message block for the current coach and step. Each tap
  * on the root layout goes to onClick, which either advances the step and redraws or, on the last
- * step, stores the "hide" checkbox in shared preferences and closes with a fade. An unknown or
- * missing coach value draws nothing and closes on the first tap.
+ * step, stores the "hide" checkbox in shared preferences and closes with a fade. The Back key
+ * walks the other way: it returns to the previous step, and on the first step it stores the
+ * checkbox and closes with the same fade. An unknown or missing coach value draws nothing and
+ * closes on the first tap or Back press without storing anything.
  */
 package com.ellavik.myplex.rio.activity;
 
@@ -97,51 +99,38 @@
 
 		step = 1;
 
+		// The checkbox is preset from the stored hide flag only when a coach starts, so moving
+		// between steps in either direction keeps whatever the user ticked.
+		if (coach == COACH_MAIN || coach == COACH_CHANNEL) {
+			SharedPreferences prefs = Function.getSharedPreferences(this);
+			check_hide.setChecked(prefs.getBoolean(PROPERTY_COACH_HIDE, false));
+		}
+
 		displayCoach();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (coach) {
-		case COACH_MAIN:
-			// Taps at steps 1 and 2 advance; the third tap saves the checkbox state and closes.
-			if (step < 3) {
-				step++;
-				displayCoach();
-			} else {
-				SharedPreferences prefs = Function.getSharedPreferences(this);
-
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(PROPERTY_COACH_HIDE, check_hide.isChecked());
-				editor.putBoolean(PROPERTY_COACH_MAIN, check_hide.isChecked());
-				editor.commit();
-
-				finish();
-				overridePendingTransition(0, R.anim.disappear_alpha);
-			}
-			break;
-		case COACH_CHANNEL:
-			// step starts at 1 and this branch is the only place it could grow, so the first tap
-			// on the channel coach always saves and closes.
-			if (step < 1) {
-				step++;
-				displayCoach();
-			} else {
-				SharedPreferences prefs = Function.getSharedPreferences(this);
-
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(PROPERTY_COACH_HIDE, check_hide.isChecked());
-				editor.putBoolean(PROPERTY_COACH_CHANNEL, check_hide.isChecked());
-				editor.commit();
-
-				finish();
-				overridePendingTransition(0, R.anim.disappear_alpha);
-			}
-			break;
-		default:
-			finish();
-			overridePendingTransition(0, R.anim.disappear_alpha);
-			break;
+		// Taps before the last step advance; the tap on the last step saves the checkbox state and
+		// closes. The main coach has three steps, the channel coach one, so its first tap closes,
+		// and an unknown coach has none.
+		if (step < getStepCount()) {
+			step++;
+			displayCoach();
+		} else {
+			closeCoach();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back undoes one tap: from a later step it redraws the previous one, and on the first
+		// step it closes the coach exactly as the last tap would, including the saved checkbox.
+		if (step > 1) {
+			step--;
+			displayCoach();
+		} else {
+			closeCoach();
 		}
 	}
 
@@ -181,11 +170,6 @@
 				title = resources.getString(R.string.coach_title_1_1);
 				message = resources.getString(R.string.coach_message_1_1);
 				tap = resources.getString(R.string.coach_tap_to_next);
-
-				SharedPreferences prefs = Function.getSharedPreferences(this);
-				// The checkbox is preset from the stored hide flag only when a coach starts, so
-				// later steps keep whatever the user ticked.
-				check_hide.setChecked(prefs.getBoolean(PROPERTY_COACH_HIDE, false));
 				break;
 			case 2:
 				w = resources.getDimensionPixelOffset(R.dimen.coach_1_2_3_width);
@@ -232,9 +216,6 @@
 			title = resources.getString(R.string.coach_title_2);
 			message = resources.getString(R.string.coach_message_2);
 			tap = resources.getString(R.string.coach_tap_to_close);
-
-			SharedPreferences prefs = Function.getSharedPreferences(this);
-			check_hide.setChecked(prefs.getBoolean(PROPERTY_COACH_HIDE, false));
 			break;
 		}
 
@@ -261,4 +242,48 @@
 		text_message.setText(message);
 		text_tap.setText(tap);
 	}
+
+	/**
+	 * Number of steps in the current coach: three for the main coach, one for the channel coach
+	 * and none for an unknown coach.
+	 */
+	private int getStepCount() {
+		switch (coach) {
+		case COACH_MAIN:
+			return 3;
+		case COACH_CHANNEL:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the checkbox under PROPERTY_COACH_HIDE and under the key of the current coach, then
+	 * closes with a fade. An unknown coach stores nothing and only closes.
+	 */
+	private void closeCoach() {
+		String property = null;
+
+		switch (coach) {
+		case COACH_MAIN:
+			property = PROPERTY_COACH_MAIN;
+			break;
+		case COACH_CHANNEL:
+			property = PROPERTY_COACH_CHANNEL;
+			break;
+		}
+
+		if (property != null) {
+			SharedPreferences prefs = Function.getSharedPreferences(this);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PROPERTY_COACH_HIDE, check_hide.isChecked());
+			editor.putBoolean(property, check_hide.isChecked());
+			editor.commit();
+		}
+
+		finish();
+		overridePendingTransition(0, R.anim.disappear_alpha);
+	}
 }
